On the labels page, picks the user has made but not yet saved vanish whenever the system rebuilds the page, for example after a configuration change or when the app is reclaimed in the background. The page comes back showing the selection it was first opened with, or nothing if it was opened without one. Pressing Save then stores that old selection and hands it back to the opener. A rebuilt page should keep the selection exactly as the user left it, including when everything was deselected. A fresh opening, closing and the returned result should work as before.

The selection on this page lives in one field, selectedList, which the tags change in place as the user taps. The only place that fills it is initView, and initView knows a single source: the JSON string extra labels_selectedItems on the launching intent. That is right the first time the page opens. It is wrong when the system destroys the activity and creates it again, because the new instance receives the same intent with the same extra, and whatever the user tapped since then existed only in the old instance's list.

The consequence goes beyond a cosmetic reset. Save sends selectedList to the presenter, and goBackWithLabels serialises the same list into the result. If the user does not notice that the highlights have moved back, a tap on Save stores the opening selection and reports it to the opener as the new one. So the list that initView builds decides what is stored, and it has to reflect the user's last state rather than the first one.

Take a page opened with labels A and B in the extra. The user deselects A and picks C, so the list holds B and C. The page is then rebuilt. With the present lines initView parses the extra again and the list is A and B. With the new ones the list was written out as B and C before the old instance went away, and initView reads that text in preference to the extra, so the page resumes with B and C.

The second case is the page opened without a selection, which the comment on selectedList says is what the 我的 tab does. There getStringExtra returns null, Gson returns null for it, and the fallback makes an empty list. If the user picks A and the page is rebuilt, today the list is empty again, so all the work is lost. With the change the saved text holds A, and the fallback for a null parse is not reached.

The case most easily got wrong is a selection the user has emptied on purpose. Opened with A and B, both deselected, the list is empty and Gson writes it as []. If I chose the source by asking whether the restored list has entries, this would fall through to the extra and A and B would return. So the test is whether a saved string exists at all. [] is not null, so it wins and parses to an empty list.

For the storage I use the activity's instance state. onSaveInstanceState writes the JSON of selectedList into the bundle, which survives both a configuration change and the process being reclaimed. Writing the picks back into the launching intent would probably cover some rebuilds, but it muddles what the opener asked for with what the user did since, and I would not rely on it after the process is gone. A static field would not survive process death and could leak one visit's picks into the next.

JSON is the natural form, since the list already arrives and leaves that way. The result that goBackWithLabels builds is the same Gson output that I put in the bundle, and initView already has the type token to read it. Making the bean parcelable or serialisable would mean touching another class for no gain. A label list is small, so the size of the bundle should not be a concern.

Timing needs some care. initView takes no bundle, and I expect the base class to call it from within its own onCreate, although that is worth confirming. So onCreate here keeps the saved string in a field first and only then calls super.onCreate. That order is right whether initView runs inside the super call or after it. Doing the work in onRestoreInstanceState would come later, when the load has already been requested, and tags built by then could show the wrong selection.

On a first opening savedInstanceState is null, restoredSelection stays null, and initView reads the extra just as it does now. The null fallback below it is left alone, because it still covers a page opened without the extra. Closing and reopening the page also starts clean: a finished activity's state is not handed to a new one, so abandoned picks do not reappear on the next visit.

The same key now serves three places: the incoming extra, the result and the saved state. I give it a constant with the value it has today, labels_selectedItems, so openers that put in or read that extra notice nothing. Sharing the key with the bundle is harmless, since the bundle is separate from the intent. The header comment and the comment on selectedList describe the extra as the only origin of the list, so both have to mention the rebuilt page as well.

The public surface stays as it is. The view binding calls onViewClicked and the Dagger component injects a LabelsActivity, and neither signature moves. One thing I deliberately leave out is a save still in flight when the page is rebuilt. How that request ends depends on the presenter, which I would have to check separately. At least the rebuilt page now holds the picks the user tried to save, so pressing Save again sends the right ones.

A test should recreate the activity and compare the selection. It should open with A and B, change the list to B and C, recreate, and expect B and C in the JSON that goBackWithLabels returns. It should repeat this with no extra and one pick, and with both labels deselected, where the returned JSON must be []. A last check opens the page without saved state and expects the selection from the extra. If the manifest pins the orientation, rotation alone may not trigger the problem by hand, but reclaiming the activity in the background does.

@@ -1,7 +1,8 @@
 /*
  * Shows every label under its parent's title as a wrapping row of tags, with one selectedList
- * shared by all rows. initView parses the handed-in selection, initData asks the presenter to
- * load, and showLabels builds the page. Save goes to the presenter, and once the save succeeds,
+ * shared by all rows. initView parses the handed-in selection, or the one kept by
+ * onSaveInstanceState when the system rebuilds the page, initData asks the presenter to load, and
+ * showLabels builds the page. Save goes to the presenter, and once the save succeeds,
  * goBackWithLabels returns the list as JSON with RESULT_OK.
  */
 package com.mirenor.librarys.my.ui.labels;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,15 +46,35 @@
  */
 public class LabelsActivity extends BaseActivity<LabelsPresenter> implements LabelsContract.View {
 
+    /**
+     * Key of the selection's JSON, in the opening intent, in the result and in the saved state.
+     */
+    private static final String KEY_SELECTED_ITEMS = "labels_selectedItems";
+
     @BindView(R2.id.labels_sv)
     ScrollView labelsSv;
 
     private LabelsComponent labelsComponent;
     /**
      * The labels chosen so far: handed in as JSON under "labels_selectedItems" (the 我的 tab hands
-     * in none) and changed in place by the tags.
+     * in none) and changed in place by the tags. A rebuilt page starts from restoredSelection
+     * instead.
      */
     private ArrayList<SelectedsBean> selectedList;
+    /**
+     * JSON of the selection the page held before the system rebuilt it, or null when the page is
+     * opened afresh.
+     */
+    private String restoredSelection;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is there by the time initView needs it.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getString(KEY_SELECTED_ITEMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -72,7 +94,13 @@
 
     @Override
     protected void initView() {
-        selectedList = new Gson().fromJson(getIntent().getStringExtra("labels_selectedItems"),
+        // The intent still carries the selection from when the page was first opened, so after a
+        // rebuild the restored one goes first. A selection the user emptied is restored as "[]",
+        // not null, and so stays empty.
+        String selectedJson = restoredSelection != null
+                ? restoredSelection
+                : getIntent().getStringExtra(KEY_SELECTED_ITEMS);
+        selectedList = new Gson().fromJson(selectedJson,
                 new TypeToken<ArrayList<SelectedsBean>>() {}.getType());
         // Gson returns null for a missing extra, so an empty list stands in for nothing selected.
         if (selectedList == null) {
@@ -88,6 +116,14 @@
     @Override
     protected void initData() {
         mPresenter.loadLabelData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks that are not saved yet exist only in selectedList, so they are kept here for the
+        // page that replaces this one.
+        outState.putString(KEY_SELECTED_ITEMS, new Gson().toJson(selectedList));
     }
 
     @OnClick({R2.id.labels_rv_close, R2.id.labels_tv_save})
@@ -139,7 +175,7 @@
     public void goBackWithLabels() {
         Intent intent = new Intent();
         // Sent as JSON under the key it came in with, so the opener can parse it the same way.
-        intent.putExtra("labels_selectedItems", new Gson().toJson(selectedList));
+        intent.putExtra(KEY_SELECTED_ITEMS, new Gson().toJson(selectedList));
         setResult(Activity.RESULT_OK, intent);
         // Finishes with the result already set and plays the downward exit.
         onBackPressed();
